Articles open in the detail screen without any mobile layout hints. The cleaned-up HTML has no viewport declaration and no base styling, so on a phone the page can render at desktop width with tiny text, and long words or URLs run off the side. Articles should fit the screen width, with readable spacing and wrapped text, and any viewport the article already declares should be kept.

Today the background thread in loadContent parses the article with Jsoup, strips the inline style from every img and gives it a 50% width and auto height, and removes href from every link. It then serialises the document and posts it to the web view through loadDataWithBaseURL with a null base URL. Nothing is added to the document's head. Stored article content is usually a fragment, such as paragraphs and images taken from a feed, so the page has no viewport meta tag. Without one, the web view can lay the page out at a wide virtual width and scale it down, which makes the text small. There is also no rule that wraps long unbroken strings.

I will fix this in the same Jsoup pass that already rewrites images and links, because the Document is already in hand. Jsoup.parse always builds a head element, even for a bare fragment. I plan a small private helper that takes the Document. If the head has no meta[name=viewport], it appends one with width=device-width, initial-scale=1. It then appends a style element with a few body rules: some padding, a comfortable line height and word-wrap: break-word, plus pre-wrap for pre blocks. I thought about adjusting the web view's settings instead, such as wide viewport or text zoom. That would be spread across ProgressWebView, and it would still leave the wrapping problem. Injecting markup keeps the change inside this activity and in the one place where the HTML is shaped.

I add the style through Element.append rather than text(). Jsoup parses the fragment with style as its context, so the CSS becomes raw data. It is not serialised as an escaped text node. The image rules stay exactly as they are, so each image still gets width 50% and height auto. The stylesheet leaves img alone and does not fight those attributes. Links still lose their href.

Edge cases: if an article carries its own viewport meta, I leave it as it is and do not add a second one. The style element is always appended after anything the article already has in its head, so the article's own rules that target the same selectors with equal specificity are overridden. I accept that for body spacing. The helper runs inside the existing try block, so a failure there behaves like a parse failure does now: the stack trace is printed and nothing is posted.

For an input of "<p>Hello</p>", the current code produces a document with an empty head and a body holding the paragraph. With the helper, the head holds the viewport meta and the style block, and the body is unchanged. For content that already has a head with meta name="viewport" content="width=320", that meta stays the only viewport tag, and only the style is added. The picture test that opens this activity reads the web view. A test should check that the rendered HTML contains exactly one viewport meta in both cases, and that the img attributes are still width 50% and height auto.

@@ -56,6 +56,10 @@
                         element.removeAttr("href");
                     }
 
+                    // Make the page fit the phone screen: declare a viewport unless the article
+                    // already has one, and add base styling so long text wraps.
+                    applyMobileLayout(document);
+
                     String html = document.toString();
 
                     // WebView calls must run on the UI thread, so the result is posted through a
@@ -76,6 +80,24 @@
                 }
             }
         }.start();
+    }
+
+    private static final String MOBILE_STYLE =
+            "body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;}"
+                    + "pre{white-space:pre-wrap;}";
+
+    private static void applyMobileLayout(Document document) {
+        Element head = document.head();
+        if (head == null) {
+            return;
+        }
+        if (head.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", "width=device-width, initial-scale=1");
+        }
+        // append parses with the style element as context, so the CSS is kept as raw data.
+        head.appendElement("style").append(MOBILE_STYLE);
     }
 
     private void onBackClick(View view) {
